The agenda list cannot be searched. The adapter inherits getFilter from ArrayAdapter, but using it never shortens the list: every session stays in view, and getItem can stop agreeing with the rows. On a long programme, people need to type a few words and see only the sessions whose title, description or stage contain all of them, ignoring case. Empty or blank text brings everything back. The search should hold when the agenda changes, and question, feedback and more must still reach the right session. Without a search, nothing should behave differently.

The adapter already advertises filtering without meaning to. It extends ArrayAdapter, so it has a working-looking getFilter, and any screen could connect a search box to it. What happens next is the problem: the superclass keeps its own reference to the list and swaps it for a narrowed one when its filter publishes, while getCount here returns dataList.size() and rows are filled from dataList. The narrowed list reaches neither.

The two halves then disagree. getItem goes through super.getItem, so after a superclass filter run it reads the narrowed list, while getCount still describes the full one. The inherited filter also compares the toString value of each item from the start of the text or of a word, which is a poor match for an agenda entry with a title, a description and a stage. So I need a different rule for matching as well as a different place to keep the result.

Take three sessions: "Opening Keynote" on Main, "Testing Workshop" on Hall B and "Closing Keynote" on Main. Today, filtering by "keynote" leaves getCount at 3. If the dto has no useful toString, the superclass list probably ends up empty, and getItem(0) then throws an index exception while the list still claims three rows. If toString does happen to match, getItem(1) may return a different session from the one drawn in row 1.

The tempting shortcut is to remove non-matching sessions from dataList and put them back later. I reject that because dataList is the very list handed in through the constructor, and EventAgendaFragment builds this adapter, so it probably holds on to that list. A search should not empty somebody else's data. Replacing dataList with a filtered copy is no better, since the comment on that field warns that the methods only agree as long as the list is not replaced.

So dataList stays whole and I keep a separate list of indexes, visiblePositions, holding the places in dataList of the sessions to show. It is null when no search is active. getCount returns its size when it exists and dataList.size() otherwise, and a small toDataPosition turns a row number into an agenda index, returning its argument untouched when there is no search. That null branch is what keeps the ordinary case the same as now.

The delicate part is the position given to EventAgendaInterface. The button handlers pass a position, and getItemAtPosition looks a position up in dataList. If a filtered row reported its row number, the second keynote would report 1 and the receiver would open the workshop. I therefore want callbacks to carry the agenda index, which works whether the receiver asks getItemAtPosition or indexes its own copy of the list.

The least intrusive way to get there is at the top of getView. The parameter becomes rowPosition, and a final local called position holds the translated index, so whatever in the method relies on position means the agenda index without being touched. With the example, searching "keynote" gives visiblePositions of 0 and 2, getCount is 2, and the second row has rowPosition 1 and position 2. Tapping it reports 2, which getItemAtPosition resolves to "Closing Keynote".

That leaves getItem and getItemAtPosition with different meanings during a search, and I think that is right as long as it is written down. getItem is the platform's question about a row, and a ListView asks it with row numbers, so it has to translate. getItemAtPosition answers for the number a callback delivers, so it must not. Without a search they return the same session, as they do today. The comments on the method, on dataList and at the top of the file need to say this, because the old wording puts getCount, getItem and getItemAtPosition on one footing.

getItemId I leave alone. It returns the row position and its comment already says ids do not stay with items when the list changes, which is just as true when a search changes the rows. Nothing in this feature depends on stable ids, so altering them would only add a second behaviour to explain.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the title, description or venue, compared in lower case. "keynote main" then finds both keynotes, and "keynote hall" finds nothing, because no single session has both words. A whole-phrase match would miss the first query, since its words sit in two different fields. Missing values are skipped rather than appended, so searching for "null" does not turn up every session without a description. Each value is followed by a line break, so text from two fields cannot run together into a word.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Reading dataList on the worker while the screen adds or clears sessions risks a concurrent modification, and Filter gives me no chance to take a copy on the UI thread first. An agenda is probably tens of entries, perhaps a few hundred, so matching in publishResults is cheap. performFiltering just returns an empty result object. Because a listener passed to filter receives the count from that object, publishResults sets it to getCount() after the rows are updated; otherwise the listener would always be told zero.

A search also has to survive changes to the agenda. If sessions are added or removed while words are active, stored indexes would point at the wrong entries or past the end. Overriding notifyDataSetChanged to recompute the indexes before passing the call on covers this, because ArrayAdapter's own add, remove and clear go through it by default and a caller that alters the list directly has to call it anyway. publishResults uses the same route, so there is one place where the visible rows are decided. With no words set, the recompute only puts null back.

Clearing needs to be exact. A null constraint, an empty one and one made only of spaces all trim to nothing and set searchWords to null, which restores the full list. Trimming first also matters for the split: with a leading space the first element would be an empty string, which every text contains, harmless but untidy. A search with no matches is different from no search at all: visiblePositions is then an empty list, getCount is 0, and an empty view on the list can show.

Tests should pin the mapping before anything else: with the three sessions and "keynote", the count is 2, getItem(1) is the closing session, and a tap on the second row reports 2. After that, mixed case, words spread over two fields, a missing description, blank text bringing back three rows, and a matching session added mid-search appearing as a third row. I would also check that the list passed to the constructor keeps its size and order throughout, that the filter listener gets 2 for "keynote", and that an adapter never filtered reports each row's own number.

@@ -3,8 +3,9 @@
  * EventAgendaInterface. getView inflates a row only when there is no view to reuse, caching its
  * child views in a ViewHolder stored as the row's tag. It then fills time, title, description,
  * stage, duration, the feedback block and button visibility from dataList. The question, feedback
- * and more buttons call questionAnswer, feedback and more with the row's position, and tapping the
- * row itself also calls more.
+ * and more buttons call questionAnswer, feedback and more with the session's position in dataList,
+ * and tapping the row itself also calls more. getFilter narrows the rows to the sessions matching
+ * a search text, without changing dataList or the positions that are reported.
  */
 package com.welvoria.event.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A class is used to show event details into list
@@ -38,10 +41,20 @@
      */
     ViewHolder holder = null;
     /**
-     * The same list is given to the ArrayAdapter superclass, so getCount, getItem and
-     * getItemAtPosition all read one list as long as it is not replaced.
+     * The same list is given to the ArrayAdapter superclass, so getItem and getItemAtPosition
+     * read one list as long as it is not replaced. It always holds every session; a search only
+     * changes visiblePositions.
      */
     private ArrayList<EventAgendaDto> dataList;
+    /**
+     * Lower-case words that a session must contain to be shown, or null when no search is active.
+     */
+    private String[] searchWords = null;
+    /**
+     * Positions in dataList of the sessions to show, in order, or null when all are shown.
+     */
+    private ArrayList<Integer> visiblePositions = null;
+    private Filter agendaFilter = null;
     private EventAgendaInterface eventAgendaInterface;
 
     public AgendaListAdapter(Context context, int resource, ArrayList<EventAgendaDto> objects, EventAgendaInterface mInterface) {
@@ -53,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visiblePositions == null ? dataList.size() : visiblePositions.size();
     }
 
     @Override
     public EventAgendaDto getItem(int position) {
-        return super.getItem(position);
+        return super.getItem(toDataPosition(position));
     }
 
     @Override
@@ -67,12 +80,84 @@
         return position;
     }
 
+    /**
+     * Takes a position in the full agenda, as reported to EventAgendaInterface, not a row number.
+     * The two differ while a search is active; getItem is the one to use for a row.
+     */
     public EventAgendaDto getItemAtPosition(int position) {
         return dataList.get(position);
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Replaces the filter of ArrayAdapter, which compares toString values and narrows a list that
+     * getCount does not read.
+     */
+    @Override
+    public Filter getFilter() {
+        if (agendaFilter == null) {
+            agendaFilter = new AgendaFilter();
+        }
+        return agendaFilter;
+    }
+
+    /**
+     * Applies the active search to the changed list before the rows are drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (searchWords == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesSearch(dataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Every word has to occur, but the words may be spread over title, description and venue.
+     */
+    private boolean matchesSearch(EventAgendaDto dto) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchText(builder, dto.getTitle());
+        appendSearchText(builder, dto.getDescription());
+        appendSearchText(builder, dto.getVenue());
+        String text = builder.toString().toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendSearchText(StringBuilder builder, Object value) {
+        if (value != null) {
+            // The line break keeps the end of one field from joining the start of the next.
+            builder.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Turns a row number into the position of its session in dataList.
+     */
+    private int toDataPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
+    @Override
+    public View getView(int rowPosition, View convertView, ViewGroup parent) {
+        // From here on position is the place in dataList, which is also what the clicks report.
+        final int position = toDataPosition(rowPosition);
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -179,6 +264,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the sessions that contain every word of the constraint. A null or blank
+     * constraint shows all sessions again.
+     */
+    private class AgendaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where dataList could change while it is being read,
+            // so the matching is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            if (text.length() == 0) {
+                searchWords = null;
+            } else {
+                searchWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            }
+            notifyDataSetChanged();
+            // A FilterListener is given this count once publishResults returns.
+            results.count = getCount();
+        }
     }
 
     /*
